The launcher run prints only the task rows that fit on the screen. Its count line says "N task(s)", but N is the number of rows laid out, not the number of tasks the account has. With a long list, every task below the fold is missing from the output and the count is wrong.

The run should print every task in the list, in list order. Rows that are not on screen should be marked so they stay apart from what the PNG shows. The count line should give both the total and how many are on screen.

The test signs the account in, builds MainActivity and idles the main looper so the database callbacks have run. It then reads the RecyclerView with id main_task_list. It prints list.getChildCount() followed by " task(s)", and one "- " line per child from getChildAt. The comment above that count already admits the limit: getChildCount counts the rows laid out on screen, not every task in the adapter. The count line therefore claims a number of tasks it does not know. Any task past the bottom of the window never reaches the output, and the output is what someone reads to check what the account holds.

The cause is structural. A RecyclerView only creates and binds views for the positions its layout manager places inside its bounds. The children are a window onto the adapter, not the list itself. The adapter is the only thing that knows how many tasks there are. It is also the only thing that can turn any position into a row.

One way to reach the rest is to scroll the list, as a user would: scrollToPosition for each hidden position, idle the looper, read the newly laid-out children, repeat. That depends on Robolectric running layout passes at the right moments. It would also move the list, so the window drawn into the PNG afterwards would no longer be the launcher screen as it first appears. The screenshot is the other half of this run's job, and it should keep showing the opening state.

So I go through the adapter instead. For each position from 0 up to adapter.getItemCount(), I ask the list for findViewHolderForAdapterPosition. If it returns a holder, the row is on screen and I print its itemView exactly as laid out, with the same "- " prefix as now. If it returns null, I have the adapter create a view holder of that position's view type under the list and bind the position into it. That is what the list itself would do when scrolling there. The resulting view is never attached, so it does not change the children, the layout or the PNG. Those rows get a "~ " prefix so they are not mistaken for what is on screen. texts() works from visibility and TextView text only, so it gives the same kind of result on a detached row as on an attached one, with no measuring needed.

The count line becomes the total, then " task(s), ", then the number found on screen, then " on screen". The shown count is only known after the loop, but the count line has to come before the rows. I therefore collect the rows in a StringBuilder, one line each ending in System.lineSeparator(), and print it after the count line.

Take an account with twelve tasks, eight of which fit in the window. Today the run prints "8 task(s)" and eight "- " lines, and the other four tasks never appear. With the new lines it prints "12 task(s), 8 on screen", then twelve lines in adapter order: eight starting with "- " and four starting with "~ ". An account with three tasks that all fit gives "3 task(s), 3 on screen" and three "- " lines, each with the same text as today.

Order is a consideration. Today the rows come in child order. From now on they come in adapter order. For an ordinary vertical list the two are probably the same for the rows on screen, and adapter order is the only order that makes sense for rows that are not laid out. The row text is unchanged: texts() is not touched, so a row still reads like "Buy milk | From myself | ".

There are edge cases. getAdapter() can return null if the screen has not attached an adapter yet, for instance when a list is shown before its data arrives. Today that case prints "0 task(s)" because there are no children. I keep it at zero by treating a missing adapter as holding no items, which prints "0 task(s), 0 on screen" and no rows. Another case is a row that is partly on screen. findViewHolderForAdapterPosition returns its holder because the row is laid out, so it counts as on screen and gets "- ". That matches what getChildAt gave before. If the adapter mixes in non-task view types, such as headers, they are counted as tasks. That is the same as today's child count, and this change does not try to tell them apart.

The support library's adapter is generic in its view holder type, and getAdapter() probably hands back the raw type. I keep the helper on the raw RecyclerView.Adapter and RecyclerView.ViewHolder and suppress the unchecked warning on that one method. Threading a type parameter through the test only to satisfy the compiler would add nothing. The helper takes the adapter, the list as parent and the position, and returns the bound itemView. Creating the holder under the list matters because the adapter probably inflates the row with the list as parent, so layout parameters come out the same as for on-screen rows. Binding may attach click listeners that point at the activity. Those rows are thrown away after texts() reads them, so that is harmless.

Some comments must follow. The file's header comment says the test prints the text of each shown task row, which will no longer be true. It should say every task row, on screen or below it. The class Javadoc says it prints what the screen shows, and it should say it prints every task and marks those that do not fit. The comment on the count now explains why the adapter supplies the total. The screenshot comment claims the PNG shows the whole window. That is still true, but I add that it holds only the rows on screen, not the ones marked "~", so no reader expects the image to match the full printed list.

main is not affected: the arguments, system properties, exit codes and PNG path stay as they are. A test of this should pin down a list longer than the window. The count line should show the adapter total and a smaller on-screen number, and the "~ " lines should carry the texts of the tasks past the fold in adapter order. A short list should still produce only "- " lines, with the same text as the children give. A screen whose list has no adapter should give the zero line and no rows rather than failing.

@@ -2,8 +2,8 @@
  * Runs the app's launcher screen with no device: main turns its arguments into system properties
  * and runs the one JUnit test, whose Robolectric runner supplies Android. The test prepares
  * Firebase and permissions, signs the account in and builds MainActivity. It then prints the title
- * and the text of each shown task row and saves the window as a PNG. main prints each failure's
- * trace and exits with 0 on success, 1 otherwise.
+ * and the text of every task row in the list, on screen or below it, and saves the window as a
+ * PNG. main prints each failure's trace and exits with 0 on success, 1 otherwise.
  */
 package com.melnovex.hey;
 
@@ -42,7 +42,8 @@
 /**
  * Starts the app as a phone would, with Robolectric as the phone: signs the account of the
  * arguments in (email, then display name; an account may have none), opens the launcher screen,
- * prints what it shows and writes it to a PNG file.
+ * prints every task it holds, marking those that do not fit on the screen, and writes what it
+ * shows to a PNG file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,14 +78,31 @@
 
         System.out.println("Screen: " + activity.getTitle());
         RecyclerView list = activity.findViewById(R.id.main_task_list);
-        // getChildCount counts the rows laid out on screen, not every task in the adapter.
-        System.out.println(list.getChildCount() + " task(s)");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("- " + texts(list.getChildAt(i)));
+        // getChildCount counts only the rows laid out on screen, so the adapter gives the count of
+        // all tasks. A list without an adapter yet holds none.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int shown = 0;
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            // A row on screen is printed as laid out; any other is bound afresh, off screen, and
+            // marked with "~" instead of "-".
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                shown++;
+                rows.append("- ").append(texts(holder.itemView));
+            } else {
+                rows.append("~ ").append(texts(row(adapter, list, position)));
+            }
+            rows.append(System.lineSeparator());
         }
+        // The count goes first, but the rows decide how many are on screen, so they wait.
+        System.out.println(count + " task(s), " + shown + " on screen");
+        System.out.print(rows);
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the PNG shows the whole window.
+        // The bitmap takes the decor view's laid-out size, so the PNG shows the whole window: the
+        // rows on screen, not those printed with "~" above.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("hey.screen"));
@@ -115,4 +133,16 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Builds the row for a task that is not laid out on screen: the adapter creates a view holder
+     * of that task's view type under the list and binds the task into it, as scrolling to it
+     * would. The row is never attached, so the list and the PNG stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView.Adapter adapter, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
